When the SMS MIDlet is destroyed, the SMS sender and the animation canvas started in startApp are never stopped. This happens both when the application manager calls destroyApp and when loading the saved draft fails and the MIDlet ends itself. Their threads can keep running after the MIDlet has asked to end. Both workers should be stopped on every way out of the app, not only on pause. A destroy that follows a pause, after the workspace has been cleared, must not fail. Pausing should behave as it does today.

Today the only place that stops the two background workers is pauseApp. It looks at hasMessaging and hasMessagePart. If either is set, it reads "SENDER" and "ANIMATOR" from the workspace, casts them and calls stop. After that it calls clearAll and drops the screen fields. destroyApp only calls saveResources. So when the application manager destroys an active MIDlet, the SmsSender and the AnimationCanvas started in startApp are still running.

The draft-load failure path in startApp has the same gap. By the time SmsDraft.load throws StorageException, the sender and the animator have been started and put in the workspace. The catch block sets the FATAL_EXCEPTION alert, calls notifyDestroyed and returns. notifyDestroyed does not lead the manager to call destroyApp, so nothing on this path ever stops the two threads.

The obvious fix would be to copy the flag check from pauseApp into destroyApp and into the catch block. That would break in a case MIDP allows: a MIDlet that is paused and then destroyed. pauseApp has already run clearAll by then. It probably empties the workspace, while hasMessaging and hasMessagePart keep their values. A flag-guarded destroyApp would then get null for "SENDER", and calling stop on it throws a NullPointerException during shutdown.

So instead of the flags, I decide on what is actually in the workspace. A private helper reads "SENDER" as a Sender and "ANIMATOR" as an AnimationCanvas, and calls stop on each one that is not null. In the normal flows this matches the flags exactly. startApp puts the two entries there only in the branch where one of the flags is set. In the SMS_REJECT branch nothing goes under those keys, so the helper finds nothing and does nothing. pauseApp calls the helper in place of its inline flag check. I rewrite the comment there, because it would otherwise still say that the flags decide. destroyApp calls the helper after saveResources, the same order pauseApp uses. The catch block calls it just before notifyDestroyed.

I leave the entries in the workspace after stopping them rather than taking them out. Removal would mean calling a method on workspace that this class has never used. It is also not needed. Every path that stops the workers is either followed by clearAll (pause) or ends the MIDlet (destroy and the fatal catch block). None of these paths stops the same instance twice. In the pause-then-destroy case, the second stop is avoided because the entries are already gone, not because of anything the helper tracks.

Two examples. First, an active MIDlet with hasMessaging true is destroyed. Today destroyApp saves resources and returns, and both worker threads stay alive. With the helper, destroyApp saves resources and then finds both entries, so SmsSender.stop and AnimationCanvas.stop both run. Second, the MIDlet is paused and then destroyed. Today pauseApp stops both workers and clears the workspace, and destroyApp only saves. With the helper, pauseApp behaves the same. destroyApp then gets null for both keys, probably because clearAll removed them, and skips both stops without throwing. A session whose draft cannot be loaded now has both workers stopped before notifyDestroyed. Today they are left running.

Nothing a caller sees changes in the pause path or the reject path. The keys, the order of saveResources before stopping, and the rest of startApp stay as they are. destroyApp keeps its signature and its throws clause. The fatal path still sets the same alert and returns early.

A test should cover three things. Destroying an active MIDlet calls stop on both workers. Pausing and then destroying does not throw and does not stop anything a second time. A StorageException from SmsDraft.load leaves both workers stopped. A check that the SMS_REJECT path, with both flags false, survives pause and destroy without touching the workspace keys would also help.

@@ -40,21 +40,35 @@
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         AppState.getInstance().saveResources();
+        // The workers started by startApp must not outlive the MIDlet.
+        stopWorkers();
     }
 
     public void pauseApp() {
         AppState.getInstance().saveResources();
-        // The same flags as in startApp decide whether SENDER and ANIMATOR were ever put in the
-        // workspace, so they are stopped only in that case.
-        if (AppState.getInstance().hasMessaging || AppState.getInstance().hasMessagePart) {
-            ((Sender) AppState.getInstance().workspace.get("SENDER")).stop();
-            ((AnimationCanvas) AppState.getInstance().workspace.get("ANIMATOR")).stop();
-        }
+        // SENDER and ANIMATOR are in the workspace only if startApp took the messaging branch.
+        stopWorkers();
         AppState.getInstance().clearAll();
         // The screen fields are dropped so the next startApp builds fresh ones.
         menuScreen = null;
         dispatcher = null;
         mainScreen = null;
+    }
+
+    /**
+     * Stops the SMS sender and the animation canvas if they are in the workspace. They are looked
+     * up rather than decided by the messaging flags, because after pauseApp has cleared the
+     * workspace a later destroyApp finds nothing there while the flags are still set.
+     */
+    private void stopWorkers() {
+        Sender sender = (Sender) AppState.getInstance().workspace.get("SENDER");
+        if (sender != null) {
+            sender.stop();
+        }
+        AnimationCanvas animator = (AnimationCanvas) AppState.getInstance().workspace.get("ANIMATOR");
+        if (animator != null) {
+            animator.stop();
+        }
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -105,6 +119,9 @@
                     SmsDraft.load();
                 } catch (StorageException e) {
                     Display.getDisplay(this).setCurrent(new Alert("", (String) AppState.getInstance().menuStrings.get("FATAL_EXCEPTION"), null, AlertType.ERROR));
+                    // notifyDestroyed does not lead to destroyApp, so the workers started above
+                    // are stopped here.
+                    stopWorkers();
                     notifyDestroyed();
                     return;
                 }
